The condition detail screen identifies its nine rows only by their title text. Anything that needs a particular row, such as the adapter choosing which condition value to show, has to compare strings that are typed out in two places. Finding a row's position means scanning titles by hand. If a title is reworded, or changed on an item at runtime, the lookup quietly stops finding it. Rows should have a fixed identity that does not depend on their wording, so callers can find an item or its position by that identity. Today's titles, order and flags must stay exactly as they are.

Today initialize builds the row list from nine literal strings, each passed to the ConditionDetailItem constructor together with the same flags: detail shown, no arrow, no round view, and -1 for no icon. The only way to find a row again is getConditionDetailItemByTitle. It walks the list and compares titles with equalsIgnoreCase. The header comment already names the weak spot: the adapter maps titles to condition fields, so the strings here and the labels there must be kept in step by hand. Nothing in the type system ties a row to its meaning.

That causes two concrete problems. First, a typo or rewording on either side breaks the mapping with no compile error. Second, ConditionDetailItem has a public setTitle, so an item's only identity can change after it is built. For example, getConditionDetailItemByTitle("status") returns the Status item today. If someone calls setTitle("State") on that item, the same lookup returns null and the row can no longer be found, even though it still stands for the status field.

My plan is to give each row a fixed identity as a public nested enum, ConditionDetailField, with nine constants. Each constant carries the title the row shows today. The declaration order of the constants becomes the row order, and initialize loops over ConditionDetailField.values() instead of repeating nine add calls. This keeps the list and its titles in one place. It also means a tenth row later is one constant, not another hand-copied constructor call.

I considered a simpler alternative: public static final String constants for the titles, shared with the adapter. That removes the typo risk, but it still makes the title the identity, so setTitle would still break lookups. An int constant per row is another option, but it carries no title and gives up type safety. The enum holds both the identity and the default wording, and it can be compared with ==, so it fits best.

The item gains a private field of the enum type with a getter and no setter. The row's identity is fixed for the item's lifetime, and setTitle only changes what is shown. I add a Javadoc to setTitle saying exactly that, so nobody expects renaming to move a row to another field.

For construction I add a package-private constructor that takes the enum in place of the title. It delegates to the existing five-argument constructor with the enum's default title and then stores the field. I keep the existing String-based constructor because other code in the package may build items with it. That constructor now fills in the field by resolving the title through a static fromTitle on the enum, which compares titles ignoring case, as the existing lookup does. A legacy item titled "Severity" therefore still gets the SEVERITY field. An item with a title that matches no constant gets a null field, which is honest: it is a row with no known meaning. When the new constructor delegates, fromTitle already yields the same constant, so the explicit assignment afterwards only restates it, and I keep it for clarity.

Two lookups go next to getConditionDetailItemByTitle. getConditionDetailItemByField scans the list in order and returns the first item whose field is identical to the argument, or null. It also returns null straight away when passed null. Without that check, a null argument would match every legacy item whose title resolved to no field, which is never what a caller means. getPositionOfField returns the index of the first such item, or -1. The activity already reads items with arraylistConditionDetailItems.get(i), so an index lookup by field is the natural partner for that kind of code.

Existing callers see no difference. The titles produced by the enum are character for character the nine strings used today, in the same order, with the same true, false, false, -1 arguments. The activity still gets a fresh ConditionDetailUI from getConditionDetailUI and passes arraylistConditionDetailItems to the adapter. The adapter still receives an ArrayList of ConditionDetailItem with the same titles, so its case-insensitive title matching keeps working. getConditionDetailItemByTitle is unchanged. Index-based access such as get(i) returns the same item as before, because the order is unchanged.

As an example under the new lines, getConditionDetailItemByField(ConditionDetailField.STATUS) returns the fourth item, and getPositionOfField(ConditionDetailField.STATUS) returns 3, since Condition Name, Type and Severity come first. After setTitle("State") on that item, the field lookup still returns it and the position is still 3, while getConditionDetailItemByTitle("status") returns null, as it did before. A second example: getPositionOfField(ConditionDetailField.LONG_COMMENTS) is 8, the last index of nine rows.

Some edge cases need care. ConditionDetailField.fromTitle(null) must not throw. Calling equalsIgnoreCase on the constant's title with a null argument returns false, so the loop simply finds nothing and returns null. That keeps the legacy constructor safe if someone passes a null title, which today would only fail later inside getConditionDetailItemByTitle. Because each call to getConditionDetailUI builds a new instance, each instance's items have their own fields, but the enum constants are shared singletons, so comparing with == across instances is correct.

A few comments become false and need fixing. The header no longer describes the titles as the only link to condition fields. It now says each item carries a field that names its row, and that the adapter still matches titles until it moves to fields. The comment on initialize said that the order of the adds is the row order. It now says the rows follow the enum's declaration order, and keeps the note that -1 means no icon. The inner class's Javadoc gains a sentence about the fixed field.

The adapter is not part of this change. It keeps matching titles, and moving it to the field lookup is a natural follow-up rather than something I should do from here. I also leave the static conditionDetail field and the fresh-instance behaviour of getConditionDetailUI alone.

A test should pin down four things. First, a freshly built instance has nine items whose titles equal the current strings in the current order, which guards compatibility. Second, each item's getField equals ConditionDetailField.values()[i] at index i, and getPositionOfField returns i for each constant. Third, getConditionDetailItemByField returns the right item after its title is changed. Fourth, the legacy constructor with a title such as "applied date" resolves to APPLIED_DATE, while an unknown title yields a null field, and getConditionDetailItemByField(null) returns null.

@@ -2,8 +2,10 @@
  * Defines the fixed list of rows for the condition detail screen and the item type that describes
  * each row. Every call to getConditionDetailUI builds a new instance and stores it in a static
  * field. Each instance holds nine items in a set order, all showing detail text, with no arrow, no
- * round view and no icon. AdapterConditionDetail matches these titles, ignoring case, to pick a
- * condition field, so the titles here and the labels there must stay in step.
+ * round view and no icon. Each item also carries a ConditionDetailField that names its row
+ * independently of the title, so callers can look rows up by field instead of by title text.
+ * AdapterConditionDetail still matches the titles, ignoring case, to pick a condition field, so
+ * the titles here and the labels there must stay in step until it switches to the fields.
  */
 package com.cytario.accelabox.activities.conditions.conditionDetail;
 
@@ -40,19 +42,14 @@
     }
 
     /**
-     * The order of these adds is the row order on screen. The last argument, -1, means no icon.
+     * Rows follow the declaration order of ConditionDetailField, which is the row order on screen.
+     * The last argument, -1, means no icon.
      */
     private void initialize() {
         arraylistConditionDetailItems = new ArrayList<ConditionDetailItem>();
-        arraylistConditionDetailItems.add(new ConditionDetailItem("Condition Name", true, false, false, -1));
-        arraylistConditionDetailItems.add(new ConditionDetailItem("Type", true, false, false, -1));
-        arraylistConditionDetailItems.add(new ConditionDetailItem("Severity", true, false, false, -1));
-        arraylistConditionDetailItems.add(new ConditionDetailItem("Status", true, false, false, -1));
-        arraylistConditionDetailItems.add(new ConditionDetailItem("Applied By Department", true, false, false, -1));
-        arraylistConditionDetailItems.add(new ConditionDetailItem("Applied By User", true, false, false, -1));
-        arraylistConditionDetailItems.add(new ConditionDetailItem("Applied Date", true, false, false, -1));
-        arraylistConditionDetailItems.add(new ConditionDetailItem("Short Comments", true, false, false, -1));
-        arraylistConditionDetailItems.add(new ConditionDetailItem("Long Comments", true, false, false, -1));
+        for (ConditionDetailField field : ConditionDetailField.values()) {
+            arraylistConditionDetailItems.add(new ConditionDetailItem(field, true, false, false, -1));
+        }
     }
 
     /**
@@ -70,19 +67,96 @@
     }
 
     /**
+     * Returns the first item whose field is the given one, or null when none is or field is null.
+     * Unlike the title lookup, this still finds a row after its title has been changed.
+     */
+    public ConditionDetailItem getConditionDetailItemByField(ConditionDetailField field) {
+        if (field == null)
+            return null;
+        Iterator<ConditionDetailItem> iterator = arraylistConditionDetailItems.iterator();
+        while (iterator.hasNext()) {
+            ConditionDetailItem conditionDetailItem = iterator.next();
+            if (conditionDetailItem.getField() == field)
+                return conditionDetailItem;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the list position of the first item with the given field, or -1 when none has it.
+     */
+    public int getPositionOfField(ConditionDetailField field) {
+        if (field == null)
+            return -1;
+        for (int i = 0; i < arraylistConditionDetailItems.size(); i++) {
+            if (arraylistConditionDetailItems.get(i).getField() == field)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Identifies each row independently of its title text. Declaration order is the row order on
+     * screen, and each constant carries the title shown for its row by default.
+     */
+    public enum ConditionDetailField {
+        CONDITION_NAME("Condition Name"),
+        TYPE("Type"),
+        SEVERITY("Severity"),
+        STATUS("Status"),
+        APPLIED_BY_DEPARTMENT("Applied By Department"),
+        APPLIED_BY_USER("Applied By User"),
+        APPLIED_DATE("Applied Date"),
+        SHORT_COMMENTS("Short Comments"),
+        LONG_COMMENTS("Long Comments");
+
+        private final String defaultTitle;
+
+        ConditionDetailField(String _defaultTitle) {
+            this.defaultTitle = _defaultTitle;
+        }
+
+        public String getDefaultTitle() {
+            return defaultTitle;
+        }
+
+        /**
+         * Returns the field whose default title matches, ignoring case, or null when none does.
+         */
+        public static ConditionDetailField fromTitle(String title) {
+            for (ConditionDetailField field : values()) {
+                if (field.defaultTitle.equalsIgnoreCase(title))
+                    return field;
+            }
+            return null;
+        }
+    }
+
+    /**
      * A non-static inner class, so each item is tied to the ConditionDetailUI that built it. Its
-     * constructor is package-private, so items can only be made within this package.
+     * constructor is package-private, so items can only be made within this package. Each item
+     * keeps a fixed ConditionDetailField, or null when its title names no known row.
      */
     public class ConditionDetailItem {
         private boolean isDetail, isShowArrow, isShowRoundTextView;
         private String title;
+        private ConditionDetailField field;
         /**
          * Drawable resource id for the row icon, or -1 for none.
          */
         private int imageDrawablePath;
 
+        ConditionDetailItem(ConditionDetailField _field, boolean _isDetail, boolean _isShowArrow, boolean _isShowRoundTextView, int _imageDrawablePath) {
+            this(_field.getDefaultTitle(), _isDetail, _isShowArrow, _isShowRoundTextView, _imageDrawablePath);
+            this.field = _field;
+        }
+
+        /**
+         * Resolves the field from the title, ignoring case, leaving it null when no row matches.
+         */
         ConditionDetailItem(String _title, boolean _isDetail, boolean _isShowArrow, boolean _isShowRoundTextView, int _imageDrawablePath) {
             this.title = _title;
+            this.field = ConditionDetailField.fromTitle(_title);
             this.isDetail = _isDetail;
             this.isShowArrow = _isShowArrow;
             this.imageDrawablePath = _imageDrawablePath;
@@ -117,6 +191,13 @@
             return title;
         }
 
+        public ConditionDetailField getField() {
+            return field;
+        }
+
+        /**
+         * Changes only the shown title; the item's field stays the same.
+         */
         public void setTitle(String title) {
             this.title = title;
         }
